When notifications cannot be queued, the errors give little to go on. If startup fails, the exception does not say which JNDI name was missing or wrongly bound. When a send fails, the failures from the retries are thrown away and the exception that comes out does not say which operation it was for. A failure while closing the session can also hide the real send failure. Errors from this path should name the operation, the JNDI names involved and the number of attempts made. The original send failure should always be the one that reaches the caller.

This class is the single route through which every notification binding hands its payload to JMS. The callers pass operation names such as "notifyBusy", "handleNoAnswer" or "notifySmsReception". So a failure here is a failure for all of those services at once, and the exception that comes out is often all an operator has to go on. The code today handles the failure paths in ways that lose most of the useful context.

The static initializer does both JNDI lookups and the creation of the InitialContext inside one try block. Any exception is turned into a bare RuntimeException(e). When that block fails, the class fails to load. All you see is an ExceptionInInitializerError wrapping a NamingException or a ClassCastException. Nothing in it says whether the connection factory name or the queue name was the problem. A ClassCastException, meaning the name is bound to something that is not a ConnectionFactory or Destination, reads as a plain cast error with no JNDI name attached. The null checks below the lookups say only "Unable to locate queue connection factory: (null)". That names neither the lookup nor the fact that the binding resolved to null. The connection creation does the same bare wrapping.

I want to split the initializer into one step per lookup. That means creating the context, looking up the factory, and looking up the destination, each with its own message naming the JNDI constant it used. For the lookups I catch ClassCastException separately, ahead of the general Exception. A wrong binding then reads as "JNDI name 'jms/PXNotifyConnectionFactory' is not bound to a javax.jms.ConnectionFactory" rather than as an unexplained cast. The original exception still goes in as the cause through the RuntimeException(String, Throwable) constructor, so no stack information is lost. The null checks keep their leading wording and gain the name that resolved to null. Connection creation names the factory it used. I keep InitialContext as a local set to null before its own try block, so definite assignment holds for the lookups that follow.

The ThreadLocalSender constructor creates a session and then a producer in one try block. If createProducer fails, the session that was just created is never closed. It leaks on the shared connection, and the RuntimeException carries no hint of which of the two steps failed. I separate the two steps. If the producer cannot be created, I close the session before throwing. If that close itself fails, I print its stack trace, as this file already does with the send failure in queueMessage, and the producer failure stays the one that is thrown. Each message names the JNDI constant involved.

The largest weakness is in queueMessage. The retry loop catches Exception, increments tryCount and drops the exception. After five silent failures (tryLimit is 5), the method tries a sixth time outside the loop and lets that attempt throw. If the sixth attempt fails with a JMSException, the outer catch prints it and rethrows it unchanged. The caller therefore sees only the last failure, with no mention of the operation, the destination, or the five failures before it. The parameter operation is not used anywhere in the method, even though it is the one piece of context every caller supplies.

I considered throwing the loop's own exception instead of making the extra attempt. That would change how many sends are tried, and the comment on the final attempt states that its exception is meant to propagate. So the attempt count stays as it is. Instead, the loop remembers its most recent exception in a local, lastFailure. When the final attempt fails with a JMSException, the outer catch builds a new JMSException. Its message names the operation, the destination name, the number of attempts, the final exception's message, and the last retried failure. The error code is copied across, and the final exception is attached through setLinkedException, which is the JMS way of chaining a cause. The exception type stays JMSException, so the callers' throws clauses and any handling they do keep working. The existing printStackTrace of the original exception stays, so whatever log output people rely on today still appears.

The attempt count needs care. A JMSException from inside the loop never reaches the outer catch, because the loop's catch (Exception e) swallows it. So the outer catch only runs for the attempt after the loop. At that point tryCount equals tryLimit, 5, and the number of attempts made is tryCount + 1, which is 6. The same reasoning says lastFailure is always set when the outer catch runs, because reaching the final attempt takes five failed iterations.

Take an example. A call queueMessage("notifyBusy", obj) where every send throws a JMSException with message "queue full" used to end with that same exception, message "queue full", and nothing else. Now the caller gets a JMSException reading "Unable to queue message for operation 'notifyBusy' to destination 'jms/PXNotifyQueue' after 6 attempts: queue full; last retried failure: " followed by the toString of the fifth attempt's exception, with the original linked. A call whose first send succeeds and whose session closes cleanly behaves exactly as before.

The finally block has a masking problem. It removes the thread-local sender and then calls session.close(), which can throw JMSException. If the send had already failed and close also fails, Java discards the pending send exception and throws the close exception in its place. The caller then sees a complaint about closing and never learns that the message was not queued. To tell the two cases apart in finally, I move the success flag out of the try block so it is in scope there, and set it to true after the final attempt's send as well as in the loop.

With the flag in scope, close failures are handled by case. If close fails after a successful send, the failure is still thrown. Before, it went out raw; now it is a JMSException saying the message for the operation was sent but the session could not be closed, with the close exception linked and its error code kept. That distinction matters to a caller deciding whether to resend. If close fails after a failed send, its stack trace is printed and the send failure continues to propagate. The thread-local removal still happens first in both cases.

I also want the two IllegalStateException messages at the top of queueMessage to name the operation. They fire before any send, and with seven bindings sharing this method the operation is the quickest way to tell which service hit the problem. Their leading text stays the same. I leave the comment on the final attempt as it is, because its exception still propagates, now carried inside the richer JMSException.

Some edge cases remain. If the final attempt fails with a RuntimeException rather than a JMSException, the outer catch does not apply. That exception propagates as before, and lastFailure goes unreported in that path. This is acceptable, because the runtime exception is itself the real failure, and the close-masking fix now guarantees it reaches the caller. The ThreadLocal's initialValue can still throw the constructor's RuntimeException on every get until the underlying problem is fixed. With the change, that message at least says whether the session or the producer was the part that failed.

A test should pin down several things. It should use a mock session whose createObjectMessage or whose producer's send always throws JMSException. Callers should then receive a JMSException whose message contains the operation name, the queue name and "6 attempts", and whose getLinkedException is the sixth failure. With a session whose close throws after a failed send, the caller should receive the send failure, not the close failure. With a close that throws after a successful send, the caller should receive a JMSException mentioning that the message was sent. On the startup side, a JNDI context that binds the factory name to a plain Object should produce an initializer failure whose cause message names jms/PXNotifyConnectionFactory.

@@ -35,29 +35,44 @@
 
 	static {
 
-		try {
-			// Use JNDI to lookup the Connection Factory
-			InitialContext initialContext = new InitialContext();
+		// Use JNDI to lookup the Connection Factory and the Destination, reporting which name failed.
+		InitialContext initialContext = null;
+		try {
+			initialContext = new InitialContext();
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to create the JNDI initial context needed to look up '"
+					+ JMSCF_JNDI_NAME + "' and '" + JMSQ_JNDI_NAME + "'", e);
+		}
+
+		try {
 			queueConnectionFactory = ((ConnectionFactory) initialContext.lookup(JMSCF_JNDI_NAME));
-
-			// Lookup the Destination
+		} catch (ClassCastException e) {
+			throw new RuntimeException("JNDI name '" + JMSCF_JNDI_NAME + "' is not bound to a javax.jms.ConnectionFactory", e);
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to look up queue connection factory '" + JMSCF_JNDI_NAME + "'", e);
+		}
+
+		// Lookup the Destination
+		try {
 			queue = ((Destination) initialContext.lookup(JMSQ_JNDI_NAME));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (ClassCastException e) {
+			throw new RuntimeException("JNDI name '" + JMSQ_JNDI_NAME + "' is not bound to a javax.jms.Destination", e);
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to look up queue destination '" + JMSQ_JNDI_NAME + "'", e);
 		}
 
 		// Check to be sure we got the connectionFactory and destination we need.
 		if (queueConnectionFactory == null)
-			throw new RuntimeException("Unable to locate queue connection factory: (null)");
+			throw new RuntimeException("Unable to locate queue connection factory: '" + JMSCF_JNDI_NAME + "' is bound to (null)");
 		if (queue == null)
-			throw new RuntimeException("Unable to locate queue destination: (null)");
+			throw new RuntimeException("Unable to locate queue destination: '" + JMSQ_JNDI_NAME + "' is bound to (null)");
 
 		// Create the QueueConnection to be shared between all threads
 		try {
 			queueConnection = queueConnectionFactory.createConnection();
 
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unable to create a queue connection from connection factory '" + JMSCF_JNDI_NAME + "'", e);
 		}
 
 		// Use ThreadLocals to have individual sender/receivers and sessions per client thread.
@@ -83,12 +98,27 @@
 			try
 			{
 				queueSession = queueConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-				queueSender = queueSession.createProducer(queue); 
-				
 			}
 			catch (javax.jms.JMSException je)
 			{
-				throw new RuntimeException(je);
+				throw new RuntimeException("Unable to create a queue session on the connection from '" + JMSCF_JNDI_NAME + "'", je);
+			}
+			try
+			{
+				queueSender = queueSession.createProducer(queue);
+			}
+			catch (javax.jms.JMSException je)
+			{
+				// Do not leak the session we just created; report the producer failure, not a close failure.
+				try
+				{
+					queueSession.close();
+				}
+				catch (javax.jms.JMSException closeFailure)
+				{
+					closeFailure.printStackTrace();
+				}
+				throw new RuntimeException("Unable to create a message producer for queue destination '" + JMSQ_JNDI_NAME + "'", je);
 			}
 		}
 		
@@ -121,13 +151,14 @@
 		MessageProducer sender = getThreadLocalProducer(); 
 		
 		if (session == null)
-			throw new IllegalStateException("Queue session is (null)");
+			throw new IllegalStateException("Queue session is (null) for operation '" + operation + "'");
 		if (sender == null)
-			throw new IllegalStateException("Queue sender is (null)");
+			throw new IllegalStateException("Queue sender is (null) for operation '" + operation + "'");
 		
 		// Queue the object data
-		try {
-			boolean success = false;
+		boolean success = false;
+		Exception lastFailure = null;
+		try {
 			while (!success && tryCount < tryLimit)
 			{
 				try {
@@ -141,6 +172,7 @@
 				}
 				catch (Exception e)
 				{
+					lastFailure = e;
 					++tryCount;
 				}
 			}
@@ -153,15 +185,32 @@
 			
 				// Send 
 				sender.send(message);
+				success = true;
 			}
 			
 		} catch (JMSException e) {
 
 			e.printStackTrace();
-			throw e;
+			JMSException failure = new JMSException("Unable to queue message for operation '" + operation
+					+ "' to destination '" + JMSQ_JNDI_NAME + "' after " + (tryCount + 1) + " attempts: "
+					+ e.getMessage() + "; last retried failure: " + lastFailure, e.getErrorCode());
+			failure.setLinkedException(e);
+			throw failure;
 		} finally {
 			threadLocalSender.remove();
-			session.close();
+			try {
+				session.close();
+			} catch (JMSException closeFailure) {
+				if (success) {
+					JMSException failure = new JMSException("Message for operation '" + operation
+							+ "' was sent but the queue session could not be closed: " + closeFailure.getMessage(),
+							closeFailure.getErrorCode());
+					failure.setLinkedException(closeFailure);
+					throw failure;
+				}
+				// The send already failed; report this close failure but let the send failure propagate.
+				closeFailure.printStackTrace();
+			}
 		}		
 	}
 }
